Tapping the operator button on an Uzmobile section screen does nothing on phones where the app does not yet hold the call permission. The app never asks for it, so a fresh install on Android 6 or later can never reach the operator from this screen, and the user gets no sign of why. The tap should ask for the call permission when it is missing and place the call to the operator once the user allows it. If the user refuses, no call should be made, and nothing else on the screen should behave differently.

The operator image on this screen is wired in onClick. Today that branch checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it returns at once. Only when the permission is already held does it build an ACTION_CALL intent for "tel:1099" and start it. A comment above the check states it plainly: without CALL_PHONE the tap does nothing, and no permission request is made.

CALL_PHONE is a dangerous permission. From Android 6 on it is not granted at install time, so unless some other screen happens to ask for it first, the check fails on every tap. The button looks live but is dead, and the user never sees a prompt they could accept. That is the defect: the code has a guard but no way to leave it.

What I want is the usual runtime-permission round trip, kept inside this fragment. If the permission is missing, the tap asks for it. The call is placed when the answer comes back granted. If the permission is already held, the tap dials straight away, exactly as now.

The question is who makes the request. The file already imports ActivityCompat, which has a requestPermissions method. But that method routes the answer to the activity's onRequestPermissionsResult, and the host here is probably Ac_Basic, which knows nothing about this fragment's operator button. I would have to forward the result from there, and that touches another class. The support Fragment has its own requestPermissions. It tags the request so the result is delivered to this fragment's onRequestPermissionsResult. That keeps the whole flow in one class, so I use the fragment's method and override onRequestPermissionsResult here.

To avoid duplicating the dial code, I move the body of the operator branch into a private method, mCallOperator. It keeps the same ActivityCompat.checkSelfPermission test. If the permission is missing it calls requestPermissions with Manifest.permission.CALL_PHONE and a private request code, then returns. Otherwise it builds the same ACTION_CALL intent with Uri.parse("tel:1099") and starts it. The onClick branch shrinks to a single call to mCallOperator, and the stale comment about no request being made goes away with it.

The result handler first passes the arguments to super, then ignores any request code other than its own, so a future request elsewhere in this fragment is not treated as the call. It dials only when grantResults is non-empty, its first entry is PERMISSION_GRANTED, and the fragment is still added. For the grant case it calls mCallOperator again rather than starting the intent directly. The method re-checks the permission, finds it granted, and dials. That keeps the permission check right next to startActivity, which lint expects for ACTION_CALL.

Re-entering mCallOperator could in principle loop, because a failed check requests again. That cannot happen here. The handler only calls mCallOperator after a grant, and after a grant the check passes. A denial never re-enters it, so refusing, including choosing not to be asked again, just ends the round trip with no call. That matches the task: no call on refusal and no other change.

On the empty grantResults case: the platform delivers an empty array when the request is interrupted, for example when the dialog is torn down. Reading grantResults[0] without the length check would throw, so the check is needed. The isAdded check covers an answer that arrives after the fragment has left its activity. In that state getActivity would be null and checkSelfPermission would fail. If the user pressed back while the dialog was showing, this screen may already have been replaced by Fr_Uzmobile_Home, and dialing at that point would be odd anyway.

For the request code I use a small constant, 1. The support library rejects permission request codes that do not fit in the lower 16 bits, so the obvious idea of reusing 1099 as a mnemonic would still work, but a plain small value is clearer. It is a private static final field with a short comment explaining that the result comes back to this fragment because the request goes through it. Nothing outside the class needs it.

New annotations are needed: overriding onRequestPermissionsResult properly means marking the arrays @NonNull. The file already imports Nullable from android.support.annotation, so NonNull comes from the same package, and that import goes in just above it. The class comment at the top lists the operator call among the frame's features. I extend it with a sentence saying the button asks for the permission when it is missing and dials once it is granted, so the header stays accurate.

Other parts of the file are untouched. The balance branch still passes "*107#" to retMet.rmUSSD. Settings still starts Ac_Settings and finishes the host. The menu still casts to Ac_Basic. mReplaceFragment still loads sections by key, so Home's calls that pass "internet", "news", "ussd", "minutes_and_sms", "tariff" and "service" get the same screens. The back listener on the root view is not involved. The permission dialog belongs to another activity, and when it closes the window restores the focus it had, so back still reaches the root view.

Two concrete runs. First, a fresh install without the permission. Today the tap makes checkSelfPermission return PERMISSION_DENIED, the branch returns, and nothing happens, on this and every later tap. With the change, the same tap shows the system dialog. When the user grants it, grantResults holds PERMISSION_GRANTED in position 0 and the request code matches, so mCallOperator runs again, passes the check and starts ACTION_CALL for tel:1099. Second, a device that already holds the permission. Today the tap dials tel:1099 directly. With the change, mCallOperator passes the check on the first pass and dials the same number with no dialog, so that path behaves exactly as before.

A test should pin three things down, probably with the same Robolectric-style setup the existing section test uses to host the screen. With the permission denied, clicking the operator image starts no activity but records a CALL_PHONE permission request. Delivering a granted result for that request code then starts an ACTION_CALL intent whose data is tel:1099, while a denied or empty result starts nothing. With the permission granted up front, a click starts the ACTION_CALL intent immediately.

@@ -5,7 +5,8 @@
  * loads the matching section as a child fragment into fr_uzmobile_basic_container_fl. It writes
  * false through shP.mSetnBackPressed, while Home writes true. The back key is caught on the root
  * view and puts a new Fr_Uzmobile_Home into frUzmobileHome1Container, the container Home used to
- * show this screen.
+ * show this screen. The operator button asks for the call permission when it is missing and dials
+ * the operator once the user grants it.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_uzmobile;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,11 @@
 
     private ImageView fr_uzmobile_basic_menu_iv, fr_uzmobile_basic_settings_iv, fr_uzmobile_basic_operator_iv, fr_uzmobile_basic_balance_iv;
     private TextView fr_uzmobile_basic_user_name_tv, fr_uzmobile_basic_user_phone_tv;
+    /**
+     * Request code for the call permission asked by the operator button. The request goes through
+     * this fragment, so the answer comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_OPERATOR = 1;
     /**
      * Both helpers are built in onCreate, which runs before onCreateView, so the view setup can
      * read registration data and set the back flag through them.
@@ -145,16 +152,40 @@
             startActivity(new Intent(getActivity(), Ac_Settings.class));
             getActivity().finish();
         } else if (view == fr_uzmobile_basic_operator_iv) {
-            // Without CALL_PHONE the tap does nothing, and no permission request is made.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Intent i = new Intent(Intent.ACTION_CALL);
-            i.setData(Uri.parse("tel:1099"));
-            startActivity(i);
+            mCallOperator();
         } else if (view == fr_uzmobile_basic_balance_iv) {
             // Passes this USSD string to retMet; Home's balance button uses a different string.
             retMet.rmUSSD("*107#");
         }
     }
+
+    /**
+     * Dials the operator when CALL_PHONE is granted. Otherwise asks for it through this fragment
+     * and returns; onRequestPermissionsResult comes back here once the user allows it.
+     */
+    private void mCallOperator() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own request, not ActivityCompat's, so the answer reaches this class
+            // and not the host activity.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_OPERATOR);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:1099"));
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_OPERATOR) {
+            return;
+        }
+        // An interrupted request gives empty results and a refusal gives no call; only a grant
+        // dials, and only while this fragment is still attached to its activity. A grant makes the
+        // check in mCallOperator pass, so it dials instead of asking again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            mCallOperator();
+        }
+    }
 }
